Downloading an image from a medical-care page silently replaces any file of the same name already in the download folder. Tapping download twice, or downloading two images whose names differ only in spaces (such as "Lab scan 1.jpg" and "Labscan1.jpg"), leaves only the last file, and the user gets no hint that anything was lost. Earlier downloads should be kept, with the new copy saved under a numbered name instead. When that happens the confirmation should say which name was used. A download that fails or is cut short should not leave its file behind or keep that name taken.

Today `downloadImage` builds the target path by joining `AppConfig.downloadDirectory` with the image name after all whitespace has been removed. It refuses names that resolve outside the directory, then hands `new File(localFile)` to Ion's `write`. Nothing checks whether that file already exists. Writing to an existing path replaces its contents, so a second download of the same image, or of another image whose name collapses to the same string once whitespace is removed, destroys the first file without warning. The callback then shows "File downloaded" either way, so the user cannot tell that anything was overwritten.

The behaviour I want is the one most download managers use. If "Labscan1.jpg" is free, the image is saved under that name exactly as now. If it is taken, the image goes to "Labscan1(1).jpg", then "Labscan1(2).jpg", and so on. I put the number before the extension so the file keeps its type and the gallery or file manager still recognises it. I leave out any space before the parenthesis because the existing code deliberately strips whitespace from saved names, and a space would go against that.

I could simply test `exists()` on each candidate in a loop and hand the first free one to Ion. That leaves a window, though. The pager keeps several of these fragments alive, and two downloads started close together could both see the same name as free and then write over each other. `File.createNewFile` closes that window, because it creates the file only if it does not exist and reports atomically whether it did. So the new helper, `reserveFreeFile`, reserves the name by creating an empty file and returns that file. Ion then writes into it. Opening a file for writing truncates it, so the empty placeholder is probably simply filled.

Reserving a name creates a new duty. If the download fails, the empty or partial file would stay on disk and push every later attempt one number higher. So the callback deletes the reserved file whenever `savedFile` is null, before the existing failure message. That applies to the `e != null` branch and also to the odd case where both values are null. A file that was never finished is never useful, so deleting it in both cases is right. The existing dismissal of `progressDialog` stays where it is, after both outcomes.

Cancellation needs the same care. `onDestroy` already cancels `fileDownload`, but `fileDownload` is never cleared once a download completes, so I cannot use it to decide whether a file is unfinished. Deleting on that basis would remove successful downloads whenever the page is destroyed. I add a separate field, `pendingFile`, that holds the reserved file only while its download runs. The callback clears it when the download finishes, and `onDestroy` deletes and clears it only if it is still set. The callback compares by reference with its own `targetFile`, so a later download's reservation is not cleared by mistake. Ion callbacks are probably delivered on the main thread, like `onDestroy`, so the two should not race on the field. If the callback also runs after a cancel, deleting an already deleted file just returns false.

The containment check stays on the plain name and still runs first. The numbered candidates differ only in the last path segment and share its parent, so they stay inside the folder whenever the plain name does. Keeping the check first also means a name with ".." is still refused before any file is created anywhere.

If the folder cannot be written, or its parent directory for the name does not exist, `createNewFile` throws an IOException. Today that situation would surface later as an Ion error and the "Download failed" snackbar. I return null from the helper in that case, and `downloadImage` shows the same "Download failed" message and returns, as the existing containment check already does. The dialog has not been handed to Ion at that point, so nothing is left to dismiss. I also cap the numbered attempts with `MAX_NAME_ATTEMPTS` so a folder full of copies cannot keep the loop going forever. Past the cap, the user gets the same failure message.

For the extension I split at the last dot, but only when that dot is not the first character. A name like ".nomedia" then becomes ".nomedia(1)" rather than "(1).nomedia". A name with no dot gets the number at the end. A double extension such as "scan.tar.gz" becomes "scan.tar(1).gz". That is a little unusual but harmless for images, and not worth extra special-casing.

The message is the one caller-visible text I change, and the task asks for it. A download saved under its plain name still shows "File downloaded". A renamed one shows "File downloaded as Labscan1(1).jpg", so the user knows where to look. The failure text stays "Download failed" in all cases.

Take an example with the directory "/data/Downloads/", the image name "Lab scan 1.jpg", and an existing "/data/Downloads/Labscan1.jpg". Today the new image overwrites "/data/Downloads/Labscan1.jpg" and the user sees "File downloaded". With the change, the helper finds that name taken, creates "/data/Downloads/Labscan1(1).jpg", Ion fills it, and the user sees "File downloaded as Labscan1(1).jpg", with the original untouched. If the folder is empty, both versions save to "/data/Downloads/Labscan1.jpg" with the message "File downloaded". If the network drops midway, the new version deletes "Labscan1(1).jpg" so the next attempt reuses that number.

The header comment at the top and the comment on `downloadImage` describe where the file goes, so I extend both to say that earlier files are kept. The existing comment about joining the directory and the stripped name stays true, because the plain name is still built that way and is still what gets checked.

Nothing that callers use changes. The constructors keep their signatures, and `onDownloadRequested` still leads to `downloadImage` with no arguments. The permission listener keeps working unchanged. No new imports are needed, because `File` and `IOException` are already imported.

A test should pin down the helper against a temporary folder. An empty folder gives the plain name. Existing "a.jpg" gives "a(1).jpg", and with "a(1).jpg" also present it gives "a(2).jpg". A dotless name and a leading-dot name should be numbered at the end. An unwritable or missing parent should give null. The test should also confirm that each returned file exists and is empty, since that is what makes the reservation hold. The helper is private today, so such a test probably needs it at package visibility, or has to go through the fragment.

@@ -4,7 +4,8 @@
  * The download button checks storage permission first and, once it is granted, either right away
  * or through PermissionCallbackListener, reaches downloadImage. That method writes the file with
  * Ion into AppConfig.downloadDirectory while the ProgressDialog created in onCreate shows
- * progress, and onDestroy cancels a pending download.
+ * progress, and onDestroy cancels a pending download. A file already in the folder is never
+ * replaced: the new copy gets a numbered name, and an unfinished download's file is removed.
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -58,6 +59,11 @@
 	private Future<String> stringDownload;
 	private ImageView imageView;
 	private Future<File> fileDownload;
+	/**
+	 * File reserved for the download that is still running, or null when none is. It is deleted if
+	 * that download fails or is cancelled, so an unfinished download does not keep its name taken.
+	 */
+	private File pendingFile;
 	private List<ImageWithDescriptionQuestion> images;
 	private ImageWithDescriptionQuestion currentImage;
 	/**
@@ -86,7 +92,8 @@
 	}
 
 	/**
-	 * Must run after onCreate, since it uses progressDialog without a null check.
+	 * Must run after onCreate, since it uses progressDialog without a null check. An earlier file
+	 * with the same name is kept and the image is saved under the next free numbered name.
 	 */
 	public void downloadImage() {
 		File file = new File(AppConfig.downloadDirectory);
@@ -115,6 +122,16 @@
 			SnackbarUtil.showOkSnackbar("Download failed", getActivity());
 			return;
 		}
+		// An earlier download with the same name is kept: if "Labscan1.jpg" already exists the image
+		// is saved as "Labscan1(1).jpg", then "Labscan1(2).jpg" and so on. The numbered names share
+		// the parent of localFile, so they stay inside the download directory as well.
+		final File targetFile = reserveFreeFile(new File(localFile));
+		if (targetFile == null) {
+			SnackbarUtil.showOkSnackbar("Download failed", getActivity());
+			return;
+		}
+		final boolean renamed = !targetFile.getName().equals(new File(localFile).getName());
+		pendingFile = targetFile;
 		(fileDownload = Ion.with(getActivity())
 				.load(currentImage.url)
 				.progressDialog(progressDialog)
@@ -125,12 +142,21 @@
 						progressDialog.setProgress((int)(downloaded/(double)total * 100));
 					}
 				})
-				.write(new File(localFile)))
+				.write(targetFile))
 				.setCallback((e, savedFile) -> {
-					if (savedFile != null)
-						SnackbarUtil.showOkSnackbar("File downloaded", getActivity());
-					else if (e != null)
-						SnackbarUtil.showOkSnackbar("Download failed", getActivity());
+					if (pendingFile == targetFile)
+						pendingFile = null;
+					if (savedFile != null) {
+						if (renamed)
+							SnackbarUtil.showOkSnackbar("File downloaded as " + savedFile.getName(), getActivity());
+						else
+							SnackbarUtil.showOkSnackbar("File downloaded", getActivity());
+					} else {
+						// Removes the empty or partial file so a later attempt can use the name again.
+						targetFile.delete();
+						if (e != null)
+							SnackbarUtil.showOkSnackbar("Download failed", getActivity());
+					}
 					// The dialog is dismissed after both outcomes.
 					progressDialog.dismiss();
 				});
@@ -150,6 +176,40 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Most numbered names tried after the plain one before giving up.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
+	/**
+	 * Returns wanted itself if no file of that name exists yet, otherwise the first free name with
+	 * "(1)", "(2)" and so on put before the extension. The chosen file is created empty right away,
+	 * so a second download started before the first one finishes cannot pick the same name. Returns
+	 * null if no name could be reserved, for instance when the folder cannot be written.
+	 */
+	private static File reserveFreeFile(File wanted) {
+		File parent = wanted.getParentFile();
+		String name = wanted.getName();
+		// A leading dot, as in ".nomedia", starts the name rather than an extension.
+		int dot = name.lastIndexOf('.');
+		try {
+			if (wanted.createNewFile())
+				return wanted;
+			for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+				String suffix = "(" + attempt + ")";
+				String candidateName = dot > 0
+						? name.substring(0, dot) + suffix + name.substring(dot)
+						: name + suffix;
+				File candidate = new File(parent, candidateName);
+				if (candidate.createNewFile())
+					return candidate;
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return null;
 	}
 
 	public void openGallery() {
@@ -227,6 +287,12 @@
 			fileDownload.cancel(true);
 			fileDownload = null;
 		}
+		// A download cut short here leaves an unfinished file behind; it is removed so its name is
+		// free again.
+		if (pendingFile != null) {
+			pendingFile.delete();
+			pendingFile = null;
+		}
 	}
 
 
